A reading record can hold many plans, each with its own list of book items, but there is no way to ask it about one particular book. Anyone who wants the plans that include a given book, or that book's items within a plan, has to loop through both levels and check for missing lists along the way.

Please let the record say which of its plans contain a given book id, and let a plan say whether it contains that book and which items belong to it. Missing lists should simply mean no match. Existing accessors and stored data must behave as they do now.

The record is a container for plans, and each plan is a container for items. The header comment says the data is nested three levels deep, that every list is null until set, and that walking down to the items needs a null check at each level. The one question this structure invites, which plans include this book, therefore falls entirely on the caller. The class offers the raw lists and nothing that searches them.

That walk is easy to get wrong because its two null cases sit at different depths. Someone who writes the outer loop and tests it on a record whose plans all carry items will not notice that a single plan without an item list breaks the inner loop. The knowledge of what may be null already lives here, in the comments, so the code that acts on it belongs here too.

Take a record with two plans. The first has items with book ids 7, 9 and 7; the second has a book_num of 3 but its item list was never set. Today a caller looking for book 7 loops over getPlan_list and then over getItem_list, and unless the null is checked, the second plan ends the loop with a NullPointerException. With the lookup in place, plansWithBook(7) returns a list holding just the first plan, and itemsForBook(7) on that plan returns its two matching items in their stored order.

Asking the same record for book 5 gives an empty list rather than null, and so does asking a record whose plan_list was never set. I want that to differ on purpose from the getters, which hand back null in that state. A search that finds nothing has a natural empty answer, and returning null from it would bring back the very check it is meant to remove.

I considered having getPlan_list and getItem_list return empty lists when nothing is set, which would make the caller's loop safe without any new method. That changes what existing callers receive, and it still leaves everyone to write the nested search. The reading statistics activity passes getPlan_list straight to its adapter and compares its size with the page size, so that getter has to keep returning exactly the stored list. A separate lookup leaves it alone.

I also considered building a map from book id to plans when the list is set. The lists are stored and returned by reference, as the header says, so anyone may add a plan or an item afterwards and the map would go stale without a sign. A fresh walk on every call is always in step with the lists. The record probably holds one page of plans at a time, so the cost of walking it should be small.

The search splits naturally by level. The plan knows its items, so itemsForBook and hasBook go there, next to getItem_list, and the record's plansWithBook only asks each plan whether it has the book. hasBook is written in terms of itemsForBook, so there is a single place that decides what a match is. It builds a short list just to test for emptiness, which I accept in exchange for not having two loops that could drift apart.

itemsForBook returns a list rather than one item because nothing in these classes keeps a book id unique within a plan. Returning the first match would quietly drop the second item for book 7 in the example above. The returned list is new, so adding to it does not touch the plan, while getItem_list returns the stored list and adding there does. The plans and items inside the result are still the stored objects, so a setter called on one of them shows up in the record. The comments need to state both halves, because the difference from the getter is easy to miss.

There is a limit that callers should know about. The comment on book_num already says that it is stored independently of item_list and need not equal its size. The second plan in my example claims three books and lists none, and the lookup cannot find what is not listed. I will not guess from the counter; hasBook answers for the listed items only, and the comment on book_num should say so. In the same way plansWithBook covers only the plans this record holds, so a caller that loads several pages has to ask each record.

The parameter is an int because book_id is an int here. The comment on ItemListBean notes that other beans keep their book ids as strings, so a caller coming from one of those still converts first. I prefer that to accepting text, since this class would then have to decide what an unparsable id means. An int also has no unset state: an item whose id was never given holds 0, so a search for 0 finds such items, and that deserves a line in the same comment.

These beans are probably filled from a network response by a JSON mapper. For that reason I add no fields, and I give the new methods a parameter and names that do not start with get, so a mapper that works from fields or from bean accessors has nothing new to pick up. A list filled that way could contain a null element, so both loops step over nulls. The header's statement that no method computes anything stops being true and has to be reworded, keeping the part about the three counters, which remain stored values.

A test should build the two-plan record and pin the result for book 7, the empty result for book 5, and the empty result when plan_list is unset. It should also check that a null plan or item is skipped, that both items for a repeated id come back in order, and that adding to a returned list leaves the stored one unchanged. Finally it should confirm that getPlan_list and getItem_list still return null before anything is set and the very same list afterwards, since that is what existing callers get today.

@@ -2,11 +2,14 @@
  * Holds a list of plan records, each a PlanListBean with counts, times, text fields and its own
  * list of ItemListBean entries. The data is therefore nested three levels deep: record, plans,
  * items. Every list is stored and returned by reference and is null until set, so walking down to
- * the items needs a null check at each level. No method computes anything: book_num, comment_num
- * and praise_num are stored values, not derived from the lists.
+ * the items through the getters needs a null check at each level. The book lookups plansWithBook,
+ * itemsForBook and hasBook do that walk themselves: a null list counts as empty, and the lists they
+ * return are new ones holding the stored plans and items. The lookups only read, and no counter is
+ * computed: book_num, comment_num and praise_num are stored values, not derived from the lists.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingStatisticalRecordBean {
@@ -23,11 +26,30 @@
         this.plan_list = plan_list;
     }
 
+    /**
+     * Returns the plans that list at least one item for the given book, in plan_list order. Only
+     * the plans held by this record are searched. The result is a new list, empty when plan_list
+     * is null or no plan matches; the plans in it are the stored ones, not copies.
+     */
+    public List<PlanListBean> plansWithBook(int book_id) {
+        List<PlanListBean> plans = new ArrayList<>();
+        if (plan_list == null) {
+            return plans;
+        }
+        for (PlanListBean plan : plan_list) {
+            if (plan != null && plan.hasBook(book_id)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public static class PlanListBean {
 
         /**
          * Stored independently of item_list, and setting one does not update the other, so
-         * book_num need not equal item_list.size().
+         * book_num need not equal item_list.size(). The book lookups search item_list only, so a
+         * book that is counted here but not listed there is not found.
          */
         private int book_num;
         private int comment_num;
@@ -88,6 +110,32 @@
             return item_list;
         }
 
+        /**
+         * Returns this plan's items for the given book, in item_list order. Several can match,
+         * since nothing keeps book_id unique within a plan. Unlike getItem_list, this returns a
+         * new list, so adding to it leaves the plan unchanged, and it is empty rather than null
+         * when item_list is null or nothing matches. The items in it are the stored ones.
+         */
+        public List<ItemListBean> itemsForBook(int book_id) {
+            List<ItemListBean> items = new ArrayList<>();
+            if (item_list == null) {
+                return items;
+            }
+            for (ItemListBean item : item_list) {
+                if (item != null && item.getBook_id() == book_id) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when item_list holds at least one item for the given book; book_num plays no part.
+         */
+        public boolean hasBook(int book_id) {
+            return !itemsForBook(book_id).isEmpty();
+        }
+
         public int getPraise_num() {
             return praise_num;
         }
@@ -163,7 +211,9 @@
         /**
          * Static, so instances exist without a PlanListBean. Its book_id is an int, unlike the
          * String book ids in MusicBean and OrderAddBooksBean.BooksBean, so comparing ids across
-         * these beans needs a conversion.
+         * these beans needs a conversion. The book lookups of the plan and the record take an int
+         * as well, so a String id has to be converted before it is passed to them. An item whose
+         * book_id was never set holds 0 and is found by a lookup for 0.
          */
         public static class ItemListBean {
 
